The boot-image guide only turns pages correctly until the first pause. After returning from the background, or from a banner's web page, the countdown keeps going but the images never advance again. The guide also ignores manual swipes. If the user swipes to another image, the countdown carries on as if nothing happened, and the next page turn jumps back to the image the timer expected. The pager and the countdown should stay in step in both cases. After a pause the images should keep advancing from where they were. After a swipe the remaining seconds should restart from the image the user chose.

Two timer tasks drive the guide today. The field `task` is a TimerTask that, on every tick, checks whether the current page's `time` has run out, advances `position` and calls `viewPager.setCurrentItem`. It then shows `count`, finishes into MainActivity when `count` reaches zero, and decrements both counters. `onPause` cancels that task and sets it to null. `onResume` then builds a second, anonymous TimerTask whose only work is `count--`, updating the label and finishing at zero. The comment on `onResume` says this outright: after a pause the rebuilt task only counts down and opens MainActivity.

That split is the cause of the first problem. A banner tap starts the WebView with `startActivityForResult`, which pauses the guide. Going to the home screen and back does the same. After either one, the page-turning logic is gone for good. Take residence times 3 and 2 and a pause after the second tick. The remaining ticks count 2, 1, 0 and open MainActivity, and the second image never appears.

The second problem is that the ViewPager accepts swipes, but nothing tells the countdown about them. `position` and `time` still describe the page the timer chose. Suppose the user swipes from image 0 to image 1 right away. The field task keeps counting image 0's three seconds. Then it increments `position` to 1 and calls `setCurrentItem(1)`, which does nothing visible. The label still shows the total for both images. Swiping back to image 0 in the middle of image 1's turn is worse: the next page turn goes from `position` 1 to 2, returns early, and leaves image 0 on screen until the end.

For the pause problem I want one tick routine and a factory for tasks that run it. The original field task's body moves into a private `tick()` method, with the same order of operations and the same early return after the last page. A small `newTickTask()` wraps `tick()` in a TimerTask that posts it through `runOnUiThread`, just as both tasks do now. The field initializer becomes `task = newTickTask()`, and `onResume` calls the same method when `task` is null. A fresh TimerTask is still needed after each pause, because a cancelled TimerTask cannot be scheduled again. So the null check and the rebuild stay, and only what gets rebuilt changes.

I considered keeping two task bodies and copying the paging block into the resumed one. That doubles the paging logic and invites the two copies to drift apart, which is exactly how the current bug arose. A single method makes "first resume" and "later resume" behave the same. That is what the lifecycle comments already imply when they say the countdown continues from where it was.

For swipes, the natural hook is a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` right after the adapter is set. Its `onPageSelected` puts the countdown on the chosen page. `position` becomes that page, `time` becomes that page's residence time, and `count` becomes the sum of residence times from that page to the last one. The label is then refreshed at once so the user sees the new total without waiting for the next tick.

The catch is that `tick()` itself calls `setCurrentItem`, which also selects a page. `tick()` increments `position` before calling `setCurrentItem`, so when the listener fires for that change the selected page already equals `position`. An early return when `page == position` therefore separates timer-driven turns from user swipes without an extra flag. `tick()` then sets `time` for the new page as it always has. I prefer this identity check to a boolean such as "paging in progress", because it needs no state that could get out of sync if `setCurrentItem` ever dispatches later than expected.

Why recompute `count` as the sum from the swiped page, rather than keeping it or subtracting something? Look at what the timer does when it turns a page itself. With times 3 and 2, the fourth tick moves to image 1 and shows 2, which is exactly the sum from page 1 on. So a swipe that sets `count` to that same sum puts the countdown in the state the timer would have produced on arriving there. Swiping backwards raises the total again. That matches what the task asks for: the remaining seconds restart from the image the user chose.

To compute that sum I add a `remainingFrom(int page)` helper. It loops from `page` to the end of `Constant.boots` and adds the residence times. `initData` becomes `count = remainingFrom(0)`. `count` starts at 0 and `initData` runs once, so the previous `+=` loop gave the same value. The example in its comment, times 3 and 2 giving 5, still holds. With the same times, `remainingFrom(1)` gives 2.

There are edge cases around the last page. When `time` runs out on the last image, `tick()` increments `position` to `Constant.boots.size()` and returns. The pager still shows the last image while `position` points one past it. If the user swipes back now, the selected page differs from `position`, so the listener restarts the countdown from that page. That is reasonable. Swiping to the last page in this state cannot happen without first leaving it. When the user swipes onto the last image itself, `count` equals that image's time, and the timer finishes after that time as usual. `getCount` and page indices both come from `Constant.boots`, so `Constant.boots.get(page)` in the listener stays in range.

The resumed task behaves a little differently in one way a caller could notice. The old rebuilt task decremented before showing the label. `tick()` shows first and decrements after. With the first tick firing at once on resume, the label now shows `count` as it was when paused instead of dropping by one immediately. Take times 3 and 2, paused after two ticks, so `count` is 3 and `time` is 1. Today the resumed ticks show 2, 1, 0 and finish, and image 1 never appears. With the shared tick they show 3 and then 2 together with the page turn, then 1, and after the return past the last page, 0 and finish. That is two seconds longer, and the second image is actually shown.

Several comments have to be mended to stay true. The header comment should mention that a swipe restarts the countdown from the chosen image. The `count` and `time` field comments should say that a swipe resets them. The `onPause` comment should note that `position` and `time` keep their values along with `count`. The `onResume` comment must no longer claim that the rebuilt task only counts down. `position` gets a short comment saying who moves it. The long comment describing a tick moves with the body onto `tick()`, unchanged, since the order it describes is unchanged.

Nothing visible to other classes changes. `SplashActivity` still starts the guide with a plain Intent, and the start test opens it the same way. `task`, `timer` and the activity's public surface keep their names and types.

A test should pin down four things. With times 3 and 2 and no interaction, the pager reaches item 1 on the fourth tick. After a pause and resume partway through image 0, the pager still reaches item 1. A swipe to item 1 right after start sets the label to "(2s)". After that swipe the guide opens MainActivity once the shorter countdown ends, and it does not jump back to an earlier image.

@@ -2,9 +2,10 @@
  * Runs a timed splash of boot images from Constant.boots, which must hold at least one entry
  * before the activity is constructed. A Timer ticks once a second on the UI thread, counting down
  * the total of all residence times, and opens MainActivity when it reaches zero. The user can skip
- * through the override layout, or open an image's jump URL in a WebView; returning from it also
- * goes to MainActivity. onPause cancels the tick task and onResume schedules a fresh one, so the
- * countdown stops while hidden.
+ * through the override layout, swipe to another image (which restarts the countdown from that
+ * image), or open an image's jump URL in a WebView; returning from it also goes to MainActivity.
+ * onPause cancels the tick task and onResume schedules a fresh one running the same tick, so the
+ * countdown and paging stop while hidden and carry on afterwards.
  */
 package com.veldato.xiuwen.activity;
 
@@ -42,12 +43,12 @@
     private BootAdapter adapter;
     /**
      * Total seconds left across every image; initData fills it with the sum of all residence
-     * times.
+     * times, and a swipe resets it to the sum from the swiped page to the last one.
      */
     private int count = 0;
     /**
      * Seconds left for the current page; this initializer already reads entry 0, so an empty list
-     * fails at construction.
+     * fails at construction. A swipe resets it to the swiped page's residence time.
      */
     private int time = Constant.boots.get(0).getResidence_time();
     boolean override = false;
@@ -68,6 +69,20 @@
         indicator.bringToFront();
         adapter = new BootAdapter(this, Constant.boots);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Pages turned by tick() already set position first, so only swipes by the user
+                // get past this check.
+                if (page == position) {
+                    return;
+                }
+                position = page;
+                time = Constant.boots.get(page).getResidence_time();
+                count = remainingFrom(page);
+                overrideTime.setText("(" + count + "s)");
+            }
+        });
         initData();
         time = Constant.boots.get(0).getResidence_time();
         overrideLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Cancelling and nulling the task stops ticking while hidden; count keeps its value, so the
-     * countdown continues from there.
+     * Cancelling and nulling the task stops ticking while hidden; count, time and position keep
+     * their values, so the countdown and the paging continue from there.
      */
     @Override
     protected void onPause() {
@@ -92,31 +107,15 @@
     }
 
     /**
-     * On the first resume the field task runs, which also turns pages. After a pause, the task
-     * rebuilt here only counts down and opens MainActivity.
+     * On the first resume the field task runs. After a pause, a fresh task is built here that runs
+     * the same tick, so pages keep turning from where they stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         timer.purge();
         if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count--;
-                            overrideTime.setText("(" + count + "s)");
-                            if (count <= 0) {
-                                timer.cancel();
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-                    });
-                }
-            };
+            task = newTickTask();
         }
         // First tick fires at once, then every 1000 ms.
         timer.schedule(task, 0, 1000);
@@ -190,45 +189,69 @@
      * Example: residence times 3 and 2 give count 5.
      */
     private void initData() {
-        for (BootModel bootModel : Constant.boots) {
-            count += bootModel.getResidence_time();
-        }
-    }
-
+        count = remainingFrom(0);
+    }
+
+    /**
+     * Sum of the residence times from the given page to the last one; with times 3 and 2, page 1
+     * gives 2.
+     */
+    private int remainingFrom(int page) {
+        int total = 0;
+        for (int i = page; i < Constant.boots.size(); i++) {
+            total += Constant.boots.get(i).getResidence_time();
+        }
+        return total;
+    }
+
+    /**
+     * Page the countdown is on; tick() moves it forward and a swipe by the user sets it.
+     */
     private int position = 0;
     Timer timer = new Timer();
+    /**
+     * First tick task; onResume replaces it with a fresh one after each pause.
+     */
+    TimerTask task = newTickTask();
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Each tick first advances the page if its time is up, then updates the label, finishes at
      * zero, and finally decrements both counters. With times 3 and 2, the pager moves to the
      * second image on the fourth tick.
      */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (position < Constant.boots.size()) {
-                        if (time <= 0) {
-                            position++;
-                            // After the last page the tick returns before the label and the finish
-                            // check; later ticks skip paging and finish once count is zero.
-                            if (position >= Constant.boots.size()) {
-                                return;
-                            }
-                            viewPager.setCurrentItem(position);
-                            time = Constant.boots.get(position).getResidence_time();
-                        }
-                    }
-                    overrideTime.setText("(" + count + "s)");
-                    if (count <= 0) {
-                        timer.cancel();
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
-                    count--;
-                    time--;
+    private void tick() {
+        if (position < Constant.boots.size()) {
+            if (time <= 0) {
+                position++;
+                // After the last page the tick returns before the label and the finish
+                // check; later ticks skip paging and finish once count is zero.
+                if (position >= Constant.boots.size()) {
+                    return;
                 }
-            });
-        }
-    };
+                viewPager.setCurrentItem(position);
+                time = Constant.boots.get(position).getResidence_time();
+            }
+        }
+        overrideTime.setText("(" + count + "s)");
+        if (count <= 0) {
+            timer.cancel();
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+        }
+        count--;
+        time--;
+    }
 }
